Decoding of channel lists and album track lists can only happen in the middle of a live request. The code that turns response text into OneKeyListenChannelList or CommonTrackList sits inside the objects handed to ApiClient, so nothing else in the package can run it and a unit test cannot check it against sample text. We want to be able to decode either response from a string alone, without sending anything. The existing request calls must keep their signatures and hand back exactly what they do today, including element types, track order and errors from bad responses.

Both request methods do two jobs at once. They start a GET through ApiClient, and they also define how the answer is decoded, because parseChannels and parseTracks are declared as extra methods on the anonymous ApiClient.ResponseParser passed to doGet. Those two methods are marked public, but that means nothing: the class they belong to has no name, so only the success method beside them can call them. The decoding is effectively sealed inside the call that sends the request.

That matters because the decoding is where mistakes are likely. parseChannels rebuilds an erased element type from clz and casts the result unchecked, and parseTracks converts every IOTTrackFull through asTrack and wraps the results in a new CommonTrackList. Neither step needs a network, an ApiClient or a callback. Yet to check either of them today, a test has to call the request method, get a response served somehow and wait for the callback.

The cause is purely one of placement, so the remedy is to move the two methods up to ChannelRequest itself as static methods. success stays where it is and keeps its single line of delegation. parseTracks uses nothing from its surroundings except its response argument, so it moves with the same parameter list. parseChannels does lean on its surroundings: it reads clz and the type variable T from requestChannels. As a static method it has to declare its own T with the same OneKeyListenChannel bound and take the class as a second parameter, and success passes clz along.

I considered turning the two anonymous parsers into named nested classes instead. That would give them names, but a test would then have to construct a parser and call success, which returns Object, and cast the result before looking at it. It would also tie the decoding to ApiClient.ResponseParser for no gain. Static methods with precise return types, OneKeyListenChannelList<T> and CommonTrackList<Track>, are easier to call and leave the anonymous classes as thin adapters.

On visibility I choose package-private. The need is for code in the same package, chiefly tests, to reach the decoding; other packages are well served by the request methods and the callback. Making the parsers public would invite callers to depend on the raw response text, which is a detail between this class and the server. If such a need appears later, widening the access is compatible, whereas narrowing it again would not be.

Take the channel side with clz equal to OneKeyListenChannelWrapper.class, the element type one existing caller uses. At present the captured clz gives TypeToken.getParameterized the type List<OneKeyListenChannelWrapper>, and the parsed list is wrapped in a OneKeyListenChannelList. Afterwards success calls parseChannels with the response and that same class, the same type is built, and the same kind of wrapper comes back. The difference is that a test in the package can write the same call with a string of its own, which at present has no name to call.

For tracks, suppose the response decodes to two IOTTrackFull items, A and then B. The present loop adds A.asTrack() and then B.asTrack() to a new ArrayList and sets that list on a fresh CommonTrackList. The moved loop does precisely that, so the order is still A, B. If the response decodes to an empty list, the loop body never runs and the result is a CommonTrackList carrying an empty list, both now and afterwards.

Failures need the same care. Both parse methods declare throws Exception, and success does as well, so whatever HttpResult.parse throws still travels through success to ApiClient in the same way. If the parse yields null for tracks, the for loop still fails as it does now, while for channels the null is still handed to the OneKeyListenChannelList constructor. I leave all of that alone: deciding what a missing list should mean is a separate question, and changing it here would alter what callbacks receive.

Some comments have to follow the code. The header says that neither method returns a value itself, which stops being true once the class has two methods that do, so it needs to tell the request methods apart from the parse methods. The Javadoc on the class should state the same split briefly, and each request method should point to the parser that produces its result. The notes on erasure and on server order belong with the logic they explain, so they move along with it.

Tests should pin down three things. parseChannels called with a subclass of OneKeyListenChannel should produce elements of that subclass and not the base type, since the unchecked cast would hide a mistake there until much later. parseTracks should keep the order of the items and their number, including zero. A malformed response should raise an exception from either method instead of returning a partial result, though the exact exception comes from HttpResult.parse and still has to be checked there. The sample text must be in whatever form HttpResult.parse expects, probably the same shape the server sends.

@@ -1,8 +1,9 @@
 /*
  * Fetches channel lists and album track lists asynchronously through ApiClient GET calls. Each
- * method builds its query parameters and hands ApiClient a ResponseParser; the parser turns the
- * response text into typed model objects that reach the caller's ResultCallback. Neither method
- * returns a value itself.
+ * request method builds its query parameters and hands ApiClient a ResponseParser, which passes
+ * the response text on to parseChannels or parseTracks; the typed model objects built there reach
+ * the caller's ResultCallback. The request methods return no value themselves. The parse methods
+ * send nothing, so response text can also be decoded without a request.
  */
 package com.ximalaya.ting.android.car.carbusiness.reqeust;
 
@@ -26,12 +27,14 @@
 
 /**
  * 通道请求
+ * <p>
+ * request 方法负责发送请求，parse 方法只解析响应文本，不访问网络
  */
 public class ChannelRequest {
 
 
     /**
-     * 请求通道列表
+     * 请求通道列表，响应由 {@link #parseChannels} 解析
      */
     public static <T extends OneKeyListenChannel> void requestChannels(String channelProperty, ResultCallback<OneKeyListenChannelList<T>> callback, Class<T> clz) {
         // channel_property is added only when the argument is non-empty, so null and "" send no
@@ -43,22 +46,27 @@
         ApiClient.getInstance().doGet(ApiUrls.getOneKeyListenChannelsUrl(), params, callback, new ApiClient.ResponseParser() {
             @Override
             public Object success(String response) throws Exception {
-                return parseChannels(response);
-            }
-
-            public OneKeyListenChannelList<T> parseChannels(String response) throws Exception {
-                // T is erased at runtime, so the element type is rebuilt from clz with
-                // TypeToken.getParameterized; for clz = OneKeyListenChannel.class this yields
-                // List<OneKeyListenChannel>. The cast is unchecked.
-                List<T> columnList = (List<T>) HttpResult.parse(TypeToken.getParameterized(List.class, clz).getType(), response);
-                return new OneKeyListenChannelList<T>(columnList);
+                return parseChannels(response, clz);
             }
         });
     }
 
+    /**
+     * 解析通道列表的响应文本
+     *
+     * @param clz 列表元素的类型
+     */
+    static <T extends OneKeyListenChannel> OneKeyListenChannelList<T> parseChannels(String response, Class<T> clz) throws Exception {
+        // T is erased at runtime, so the element type is rebuilt from clz with
+        // TypeToken.getParameterized; for clz = OneKeyListenChannel.class this yields
+        // List<OneKeyListenChannel>. The cast is unchecked.
+        List<T> columnList = (List<T>) HttpResult.parse(TypeToken.getParameterized(List.class, clz).getType(), response);
+        return new OneKeyListenChannelList<T>(columnList);
+    }
+
 
     /**
-     * 请求声音列表
+     * 请求声音列表，响应由 {@link #parseTracks} 解析
      */
     public static void requestAlbumTracks(int albumId, ResultCallback<CommonTrackList<Track>> callback) {
         Map<String, String> params = new HashMap<>();
@@ -71,24 +79,27 @@
             public Object success(String response) throws Exception {
                 return parseTracks(response);
             }
+        });
+    }
 
-            public CommonTrackList<Track> parseTracks(String response) throws Exception {
-                List<IOTTrackFull> result = (List<IOTTrackFull>) HttpResult.parse(new TypeToken<List<IOTTrackFull>>() {
-                }.getType(), response);
+    /**
+     * 解析声音列表的响应文本
+     */
+    static CommonTrackList<Track> parseTracks(String response) throws Exception {
+        List<IOTTrackFull> result = (List<IOTTrackFull>) HttpResult.parse(new TypeToken<List<IOTTrackFull>>() {
+        }.getType(), response);
 
-                List<Track> tracks = new ArrayList<>();
-                // Each IOTTrackFull is converted with asTrack in server order, and the results are
-                // wrapped in a fresh CommonTrackList.
-                for (IOTTrackFull trackFull : result) {
-                    Track track = trackFull.asTrack();
-                    tracks.add(track);
-                }
+        List<Track> tracks = new ArrayList<>();
+        // Each IOTTrackFull is converted with asTrack in server order, and the results are
+        // wrapped in a fresh CommonTrackList.
+        for (IOTTrackFull trackFull : result) {
+            Track track = trackFull.asTrack();
+            tracks.add(track);
+        }
 
-                CommonTrackList<Track> trackList = CommonTrackList.newInstance();
-                trackList.setTracks(tracks);
-                return trackList;
-            }
-        });
+        CommonTrackList<Track> trackList = CommonTrackList.newInstance();
+        trackList.setTracks(tracks);
+        return trackList;
     }
 
 
